Loading a charge item from the database throws information away. The five numeric columns (creator, item id, invoice sequence, party role id, modifier) all come back as 0 when the column is NULL, so "not set" cannot be told apart from a real 0. Both dates are read as plain dates, so the time of day is lost and two changes on the same day look identical. Each loaded item should report which numeric columns were NULL, and should keep the full date and time of creation and modification. Existing getters must keep their current types.

The row mapper in this class is wrapperOneRecord. It reads fifteen columns by label and pushes each value through the matching setter of a new UpChargeItem. The five numeric columns, CREATER, CHARGE_ITEM_ID, INVOICE_SEQ, PARTY_ROLE_ID and MODIFIER, are read with rs.getLong. The JDBC contract for getLong maps SQL NULL to 0. The class's own comments already admit this: the partyRoleId field comment says a NULL loads as 0 and "cannot be told apart from a stored 0", and the javadoc on setCreater says the same of CREATER and MODIFIER. The two dates are read with rs.getDate. That yields a java.sql.Date normalised to midnight, so the time part of MODIFY_DATE and CREATE_DATE never reaches the object.

Both are real losses for a charge-item record. Whether a party role or an invoice sequence is attached at all is meaningful, and today the only signal is a 0 that might also be a legitimate stored value. The modify and create dates are audit data. Collapsing them to the day makes it impossible to order two edits made on the same day.

For the dates, the fix is small. rs.getTimestamp returns a java.sql.Timestamp, which extends java.util.Date. The existing setModifyDate and setCreateDate accept it unchanged, the field types stay java.util.Date, and no import is needed. A NULL column still gives null.

One difference reaches callers: the runtime class of the returned object becomes Timestamp instead of java.sql.Date, and it now carries hours, minutes and seconds. Timestamp's equals is stricter when the other side is not a Timestamp. Any caller that compares a loaded date with equals against a plain Date probably needs checking. Callers that format the value or compare it with before and after will simply see more precise values, which is the point.

For the numbers, the obvious route the code suggests is to turn the long fields into Long and store null. That would change the signatures of getCreater, getChargeItemId and the others. The factory method getChargeItemByChargeItemId returns arrays of these objects, and code elsewhere almost certainly calls the long getters and does arithmetic or comparisons on them. Unboxing a null Long there would throw. So the long fields and their getters and setters keep their types and behaviour, and each gains a companion boolean that records whether the column was NULL.

The companion flag is named after the field: createrNull, chargeItemIdNull, invoiceSeqNull, partyRoleIdNull and modifierNull. Each is exposed through isXNull and setXNull(boolean). I considered the opposite polarity, a "present" flag that defaults to false. The trouble is serialization. serialVersionUID is pinned, so instances serialized before this change still deserialize, and any new boolean field comes back as false. With a "present" flag, every old instance would suddenly claim all its numbers were absent, even non-zero ones. With a "null" flag, old instances read back as not NULL, which is exactly what the class assumed before. A freshly constructed object is also 0 and not flagged NULL, the same as today.

The flag and the value must not contradict each other. Calling setCreater with any long means a value is now present, so the plain setter also clears createrNull. Calling setCreaterNull(true) resets creater to 0. That keeps getCreater returning what a NULL column gives today, so code that never looks at the flag sees no difference. setCreaterNull(false) only drops the mark and leaves the current value alone. The same pattern applies to all five fields.

In wrapperOneRecord, each getLong on a numeric column is followed right away by rs.wasNull(). wasNull reports on the most recently read column, so it must come immediately after its own getLong, before the next getString or getTimestamp. If it is true, the mapper calls setXNull(true). Because the setter call in between does not touch the ResultSet, wasNull still refers to the getLong just made. The mapper still creates a new object and leaves the receiver alone, and a missing column label still throws SQLException as before.

Take a row with MODIFY_DATE at 14:30:15 on 5 March 2024, CREATER NULL and PARTY_ROLE_ID 0. Today the loaded object reports a modify date of 5 March 2024 at 00:00:00, getCreater 0 and getPartyRoleId 0, and nothing tells the two zeros apart. After the change, getModifyDate reports 14:30:15 on the same day. getCreater is still 0, but isCreaterNull is true, while getPartyRoleId is 0 with isPartyRoleIdNull false.

Take a second row with every numeric column populated, for example CHARGE_ITEM_ID 1001 and MODIFIER 7. It loads exactly as today, with every flag false.

Several comments become false and need mending. The class header says both dates are read with getDate and that setters store values as given. The partyRoleId field comment says a NULL cannot be told apart. The setCreater javadoc says NULL loads as 0 without mentioning the flag. Inside wrapperOneRecord, the comment explains midnight normalisation under getDate, and another says a NULL CHARGE_ITEM_ID just yields 0. Each of these is rewritten to describe the new behaviour. The remark about the Date instance being kept by reference stays true, since the setters still store the instance they are given.

A test should use a mocked or in-memory ResultSet. It should check that a NULL numeric column yields 0 with its flag set, and that a stored 0 yields 0 with its flag clear. It should check that a timestamp with a non-midnight time survives the round trip, and that NULL dates still give null. It should also check that setCreater clears a previously set flag and that setCreaterNull(true) zeroes the value. A serialization round trip of a flagged instance should keep the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one charge-item row and builds new instances from JDBC rows through wrapperOneRecord. That
  * method reads fifteen columns by label from the row the caller has positioned and returns a fresh
- * object, leaving the receiver unchanged. Setters store values as given, with no validation. Both
- * dates are read with getDate rather than getTimestamp.
+ * object, leaving the receiver unchanged. Setters store values as given, with no validation; the
+ * setters of the five long fields also clear that field's NULL mark. Both dates are read with
+ * getTimestamp, so the time of day is kept. For each long column, a NULL still loads as 0, and
+ * the matching isXNull method tells whether the column was NULL.
  */
 package com.jalnovia.pce.load.po;
 
@@ -40,7 +42,8 @@
 	private String chargeItemCode;
 	private String totalMark;
 	/**
-	 * A long, so a NULL PARTY_ROLE_ID loads as 0 and cannot be told apart from a stored 0.
+	 * A long, so a NULL PARTY_ROLE_ID still loads as 0; partyRoleIdNull records whether the
+	 * column was NULL, which tells it apart from a stored 0.
 	 */
 	private long partyRoleId;
 	// 加减项描述
@@ -54,6 +57,15 @@
 	private long modifier;
 	//加减项名称
 	private String chargeItemName;
+	/**
+	 * Set when the matching long column was NULL in the loaded row. They default to false, so
+	 * instances serialized before these flags existed read back as not NULL.
+	 */
+	private boolean createrNull;
+	private boolean chargeItemIdNull;
+	private boolean invoiceSeqNull;
+	private boolean partyRoleIdNull;
+	private boolean modifierNull;
 
 
 	/**
@@ -85,32 +97,76 @@
 	}
 
 	/**
-	 * creater and modifier are longs, so a NULL CREATER or MODIFIER loads as 0.
+	 * creater and modifier are longs, so a NULL CREATER or MODIFIER still loads as 0;
+	 * isCreaterNull and isModifierNull tell whether the column was NULL. Setting a value clears
+	 * the NULL mark.
 	 */
 	public void setCreater(long creater) {
 		this.creater = creater;
+		this.createrNull = false;
 	}
 
 	public long getCreater() {
 		return creater;
 	}
 
+	/**
+	 * True when CREATER was NULL in the loaded row, or after setCreaterNull(true).
+	 */
+	public boolean isCreaterNull() {
+		return createrNull;
+	}
+
+	/**
+	 * Marks creater as NULL (its value becomes 0), or as present again with its current value.
+	 */
+	public void setCreaterNull(boolean createrNull) {
+		this.createrNull = createrNull;
+		if (createrNull) {
+			this.creater = 0;
+		}
+	}
+
 	public void setChargeItemId(long chargeItemId) {
 		this.chargeItemId = chargeItemId;
+		this.chargeItemIdNull = false;
 	}
 
 	public long getChargeItemId() {
 		return chargeItemId;
 	}
 
+	public boolean isChargeItemIdNull() {
+		return chargeItemIdNull;
+	}
+
+	public void setChargeItemIdNull(boolean chargeItemIdNull) {
+		this.chargeItemIdNull = chargeItemIdNull;
+		if (chargeItemIdNull) {
+			this.chargeItemId = 0;
+		}
+	}
+
 	public void setInvoiceSeq(long invoiceSeq) {
 		this.invoiceSeq = invoiceSeq;
+		this.invoiceSeqNull = false;
 	}
 
 	public long getInvoiceSeq() {
 		return invoiceSeq;
 	}
 
+	public boolean isInvoiceSeqNull() {
+		return invoiceSeqNull;
+	}
+
+	public void setInvoiceSeqNull(boolean invoiceSeqNull) {
+		this.invoiceSeqNull = invoiceSeqNull;
+		if (invoiceSeqNull) {
+			this.invoiceSeq = 0;
+		}
+	}
+
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
@@ -145,12 +201,24 @@
 
 	public void setPartyRoleId(long partyRoleId) {
 		this.partyRoleId = partyRoleId;
+		this.partyRoleIdNull = false;
 	}
 
 	public long getPartyRoleId() {
 		return partyRoleId;
 	}
 
+	public boolean isPartyRoleIdNull() {
+		return partyRoleIdNull;
+	}
+
+	public void setPartyRoleIdNull(boolean partyRoleIdNull) {
+		this.partyRoleIdNull = partyRoleIdNull;
+		if (partyRoleIdNull) {
+			this.partyRoleId = 0;
+		}
+	}
+
 	public void setChargeItemDesc(String chargeItemDesc) {
 		this.chargeItemDesc = chargeItemDesc;
 	}
@@ -169,10 +237,22 @@
 
 	public void setModifier(long modifier) {
 		this.modifier = modifier;
+		this.modifierNull = false;
 	}
 
 	public long getModifier() {
 		return modifier;
+	}
+
+	public boolean isModifierNull() {
+		return modifierNull;
+	}
+
+	public void setModifierNull(boolean modifierNull) {
+		this.modifierNull = modifierNull;
+		if (modifierNull) {
+			this.modifier = 0;
+		}
 	}
 
 	public void setChargeItemName(String chargeItemName) {
@@ -190,23 +270,39 @@
 	@Override
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpChargeItem objUpChargeItem = new UpChargeItem();
-        // getDate yields a java.sql.Date, which JDBC normalizes to midnight. Two modifications on
-        // the same day therefore load as equal values, and a NULL column gives null.
-        objUpChargeItem.setModifyDate(rs.getDate("MODIFY_DATE"));
+        // getTimestamp yields a java.sql.Timestamp that keeps the time of day, so two
+        // modifications on the same day stay distinct; a NULL column gives null.
+        objUpChargeItem.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
         objUpChargeItem.setChargeMark(rs.getString("CHARGE_MARK"));
         objUpChargeItem.setState(rs.getString("STATE"));
+        // getLong maps SQL NULL to 0, so wasNull is checked right after each numeric column,
+        // before any other column is read.
         objUpChargeItem.setCreater(rs.getLong("CREATER"));
-        // A NULL CHARGE_ITEM_ID yields 0 here, because getLong maps SQL NULL to 0.
+        if (rs.wasNull()) {
+            objUpChargeItem.setCreaterNull(true);
+        }
         objUpChargeItem.setChargeItemId(rs.getLong("CHARGE_ITEM_ID"));
+        if (rs.wasNull()) {
+            objUpChargeItem.setChargeItemIdNull(true);
+        }
         objUpChargeItem.setInvoiceSeq(rs.getLong("INVOICE_SEQ"));
-        objUpChargeItem.setCreateDate(rs.getDate("CREATE_DATE"));
+        if (rs.wasNull()) {
+            objUpChargeItem.setInvoiceSeqNull(true);
+        }
+        objUpChargeItem.setCreateDate(rs.getTimestamp("CREATE_DATE"));
         objUpChargeItem.setChargeItemType(rs.getString("CHARGE_ITEM_TYPE"));
         objUpChargeItem.setChargeItemCode(rs.getString("CHARGE_ITEM_CODE"));
         objUpChargeItem.setTotalMark(rs.getString("TOTAL_MARK"));
         objUpChargeItem.setPartyRoleId(rs.getLong("PARTY_ROLE_ID"));
+        if (rs.wasNull()) {
+            objUpChargeItem.setPartyRoleIdNull(true);
+        }
         objUpChargeItem.setChargeItemDesc(rs.getString("CHARGE_ITEM_DESC"));
         objUpChargeItem.setDelFlag(rs.getString("DEL_FLAG"));
         objUpChargeItem.setModifier(rs.getLong("MODIFIER"));
+        if (rs.wasNull()) {
+            objUpChargeItem.setModifierNull(true);
+        }
         objUpChargeItem.setChargeItemName(rs.getString("CHARGE_ITEM_NAME"));
 		return objUpChargeItem;
 	}
